The TKChel endpoint servlet does not track whether it is actually running, so the event interface can end up enabled when it should not be. If init fails after the server has already started, for example because the worker pool cannot be started, the interface stays enabled although no workers serve the port. After destroy, nothing stops a late server-started notification from enabling it again. The interface should only be enabled while the endpoint is running. A failed init must leave it disabled. destroy should disable it and keep it disabled.

Today init does everything in one long try block. It reads the settings, binds the server socket, sets up the thread group and pool size, and looks up the monitoring MBeans and the event interface MBean. It sets the accept-faulty-events flag, looks up traffic monitoring over JNDI and publishes the pool through EndpointStatus. Then it disables the event interface. If ServerStartedUtil says the server is up, it calls applicationServerStarted, which enables the interface again. Only after that does it call workerPool.start(). On any exception the catch block closes the server socket and rethrows as a ServletException.

The ordering is the weak spot. If workerPool.start() throws after applicationServerStarted has run, the interface has already been switched on. The catch block closes the socket and the servlet never comes into service, yet the MBean still reports the interface as enabled. Separately, applicationServerStarted only checks that eventInterfaceMBean is not null. Once init has got past the lookup, that field stays set, whether init later failed or destroy has already run. So the gate that decides whether events may be accepted has nothing to do with whether the endpoint is serving.

destroy stops the pool and closes the socket but never touches the interface. After an undeploy the MBean still says enabled. A server-started notification that arrives late, which the superclass probably delivers through applicationServerStarted, would switch it on for an endpoint that no longer exists.

I want an explicit life cycle for the endpoint and a single rule: the event interface may only be enabled while the endpoint is RUNNING. I will add a small private enum with DISABLED, STARTING, RUNNING, FAILED and STOPPED, and a state field that starts as DISABLED. All reads and writes of the state, and every switch of the interface that depends on it, go through one private lock object. Then applicationServerStarted, the end of init and destroy cannot interleave. I prefer a dedicated lock over synchronizing on the servlet instance, because the container is free to use the instance as a monitor itself.

The code itself suggests a lighter alternative: set eventInterfaceMBean back to null on failure or in destroy, and keep relying on the null check. That does not work. createWorker copies eventInterfaceMBean into every worker and connection handler when the pool starts, so the field cannot simply be published late or cleared as a side effect of a state change. A null check also cannot tell "still starting" from "running" from "stopped". A separate state leaves the field's meaning alone and gives the callback something precise to test.

init keeps its phases in place. The socket binding, configuration reads, MBean and JNDI lookups and EndpointStatus.setWorkerPool stay where they are and in the same order. When the feature flag is on, the state first becomes STARTING. The interface is still disabled before the workers start, and setReportFailuresToMonitoring is still applied. Then workerPool.start() runs, a local flag records that the pool is running, and only then does a new activate step take the lock, set RUNNING and enable the interface if ServerStartedUtil reports the server as started. So the interface is now enabled just after the workers start rather than just before. The workers run with the interface disabled for a moment, which is harmless because that is exactly how they run whenever the server has not started yet.

The early-enable concern from the old comment is handled differently now. A callback that arrives while the state is STARTING is ignored. activate then catches it through the isServerStarted check, which it performs under the same lock. This relies on ServerStartedUtil reporting the server as started before the callback fires. The old code relied on the same thing, and it is probably how that utility works, but it is worth checking. A callback racing with activate either waits for the lock and then sees RUNNING, or has already been ignored before activate checks.

On failure the catch block calls a rollback instead of just closing the socket. The rollback moves the state to FAILED under the lock. It stops the pool only when the local flag says it was started. For the flag-off case destroy already calls stop on a pool that never started, but I do not want a second exception from stop to hide the original cause here. Any RuntimeException from that stop is logged. The socket is then closed silently as before, and the original exception is still wrapped in a ServletException with the same message.

Moving into a final state is shared by rollback and destroy. Under the lock it remembers whether the state was RUNNING, sets the new state and, only if it was running, disables the interface again. The RUNNING check covers the case where activate had set RUNNING and then failed while enabling. Errors from that MBean call are logged, not thrown, so destroy still stops the workers and closes the socket. When the endpoint was never RUNNING, the interface is left exactly as init left it. In every path that reaches the pool start, init has already set it disabled.

destroy now starts by moving to STOPPED. For a running endpoint this disables the interface. Then it stops the workers and closes the socket as before. This is a change an operator will notice: after undeploy the MBean reports the interface as disabled instead of enabled. That is the truthful value, and the next init disables it first anyway, so nothing that survives a redeploy relies on the old value.

applicationServerStarted keeps its signature, since the superclass or other callers probably invoke it. Its body becomes a locked check of the state. It enables the interface only when the state is RUNNING, which in turn implies the MBean was looked up, so no null check is needed. For a disabled, failed or stopped endpoint it does nothing, as it already did for a disabled endpoint.

Two examples. First, the flag is on and the server is already started. The original code enables the interface, then workerPool.start() throws; the socket is closed, ServletException is thrown and the interface stays enabled. With the new lines the start fails while the state is STARTING, the rollback sets FAILED, and the interface keeps the disabled value set just before the pool start. Second, the endpoint is running and destroy is followed by a late applicationServerStarted. Today the interface stays enabled after destroy and the callback enables it again. With the new lines destroy disables it, the state is STOPPED and the callback does nothing.

Comments need mending: the one on the try block, the one on the feature flag, the old ones around the server-started check and the pool start, the javadoc of applicationServerStarted, which describes the null check, and the note on the volatile field. One risk remains. If the superclass ever called applicationServerStarted from its constructor, the lock field would not be initialized yet. I expect it only calls it on a real server-start event, but that has to be checked.

A test should pin down four cases. First, a pool whose start throws leaves the interface disabled and the servlet failed. Second, destroy on a running endpoint disables the interface, and a later applicationServerStarted does not enable it. Third, a callback during STARTING still results in an enabled interface once init completes with the server started. Fourth, with the feature off, the callback never touches any MBean.

@@ -34,6 +34,32 @@
 	 * assigned it.
 	 */
 	private ThreadGroup threadGroup;
+	/**
+	 * Guards state and every change of the event interface that depends on it, so that
+	 * applicationServerStarted, the end of init and destroy cannot interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Where the endpoint is in its life cycle. Only read or written while holding lifecycleLock.
+	 */
+	private EndpointState state = EndpointState.DISABLED;
+
+	/**
+	 * The life cycle of the endpoint. The event interface may only be enabled while the
+	 * endpoint is RUNNING.
+	 */
+	private enum EndpointState {
+		/** The endpoint is turned off in the configuration, or init has not run yet. */
+		DISABLED,
+		/** init is binding the socket, looking up services and starting the workers. */
+		STARTING,
+		/** The workers run and the event interface follows the application server start. */
+		RUNNING,
+		/** init failed and has released what it had set up. */
+		FAILED,
+		/** destroy has been called. */
+		STOPPED
+	}
 
 	// Constructors
 	/**
@@ -106,8 +132,8 @@
 	private MonitoringMBean rawRecordsMonitoringMBean;
 	private MonitoringMBean efmEventMonitoringMBean;
 	/**
-	 * Volatile, so the value assigned in init is visible to other threads calling
-	 * applicationServerStarted.
+	 * Volatile, so the value assigned in init is visible to other threads. Whether the interface
+	 * may be enabled is decided by state, not by this field being set.
 	 */
 	private volatile EventInterfaceMBean eventInterfaceMBean;
 	private MonitoringMBean groovyFailuresMonitoringMBean;
@@ -132,12 +158,19 @@
 		// Get configuration information and start the worker pool (unless this feature is turned off)
 		ConfigurationClient configClient = new ConfigurationClient();
 		
-		// Any failure here, including configuration, bind or JNDI lookup, closes the socket so the
-		// port is not left bound.
+		// Records whether the workers run, so a failure only stops them when they were started.
+		boolean poolStarted = false;
+		
+		// Any failure here, including configuration, bind or JNDI lookup, releases what was set up
+		// so far: the socket is closed so the port is not left bound, and the endpoint never
+		// becomes RUNNING, so the event interface is not enabled.
 		try {
-			// When this is false nothing is bound or started, but destroy still calls
-			// workerPool.stop().
+			// When this is false nothing is bound or started and the endpoint stays DISABLED, but
+			// destroy still calls workerPool.stop().
 			if (configClient.getBoolean("infoman.event.tkchel")) {
+				synchronized (lifecycleLock) {
+					state = EndpointState.STARTING;
+				}
 				
 				// Create and bind a server socket
 				hardChecksumCheckEnabled = configClient.getBoolean("infoman.event.tkchel.checksumEnabled");
@@ -173,25 +206,76 @@
 				// Make the worker pool visible
 				EndpointStatus.setWorkerPool(workerPool);
 				
-				// Keep the event interface disabled until the application server has started
+				// Keep the event interface disabled until the endpoint runs and the application
+				// server has started
 				eventInterfaceMBean.setEventInterfaceDisabled(true);
-				// The interface must be disabled before the check below, otherwise an early enable
-				// would be overwritten.
 				eventInterfaceMBean.setReportFailuresToMonitoring(reportFailuresToMonitoring);
 				
-				// If the server is already up, enable now; otherwise it stays disabled until
-				// applicationServerStarted is called.
-				if (ServerStartedUtil.getInstance().isServerStarted()) {
-					applicationServerStarted();
+				// Started once every field the workers copy has been assigned, while the event
+				// interface is still disabled.
+				workerPool.start();
+				poolStarted = true;
+				
+				// Only a running endpoint may enable the event interface
+				activate();
+			}
+		} catch (Exception ex) {
+			rollbackFailedStart(poolStarted);
+			throw new ServletException(ex);
+		}
+	}
+	
+	/**
+	 * Marks the endpoint as running and enables the event interface if the application server
+	 * has already started; otherwise it stays disabled until applicationServerStarted is called.
+	 * A callback that arrived while the endpoint was STARTING was ignored and is caught here by
+	 * the isServerStarted check, which runs under the same lock.
+	 */
+	private void activate() {
+		synchronized (lifecycleLock) {
+			state = EndpointState.RUNNING;
+			if (ServerStartedUtil.getInstance().isServerStarted()) {
+				eventInterfaceMBean.setEventInterfaceDisabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Releases what a failed init has set up. The workers are only stopped when they were
+	 * started. Errors are only logged, so init can still rethrow the original cause.
+	 *
+	 * @param   poolStarted  whether workerPool.start() had returned.
+	 */
+	private void rollbackFailedStart(boolean poolStarted) {
+		leaveService(EndpointState.FAILED);
+		if (poolStarted) {
+			try {
+				workerPool.stop();
+			} catch (RuntimeException ex) {
+				log.error("stop()", ex);
+			}
+		}
+		closeServerSocketSilently();
+	}
+	
+	/**
+	 * Moves the endpoint into a final state. If it was running, the event interface is disabled
+	 * again, so no further events are accepted and a late applicationServerStarted cannot enable
+	 * it. Errors are only logged, so the caller can finish.
+	 *
+	 * @param   finalState  FAILED or STOPPED.
+	 */
+	private void leaveService(EndpointState finalState) {
+		synchronized (lifecycleLock) {
+			boolean wasRunning = state == EndpointState.RUNNING;
+			state = finalState;
+			if (wasRunning) {
+				try {
+					eventInterfaceMBean.setEventInterfaceDisabled(true);
+				} catch (RuntimeException ex) {
+					log.error("setEventInterfaceDisabled()", ex);
 				}
-				
-				// Started last, so workers are only created after every field they copy has been
-				// assigned.
-				workerPool.start();
-			}
-		} catch (Exception ex) {
-			closeServerSocketSilently();
-			throw new ServletException(ex);
+			}
 		}
 	}
 	
@@ -216,6 +300,9 @@
 	@Override
 	public void destroy() {
 		
+		// Refuse further events and keep a late applicationServerStarted from enabling them
+		leaveService(EndpointState.STOPPED);
+		
 		// Stop the workers
 		workerPool.stop();
 		
@@ -227,12 +314,16 @@
 	}
 
 	/**
-	 * The null check covers an endpoint that is turned off, or an init that failed before the
-	 * lookup.
+	 * Enables the event interface, but only while the endpoint is RUNNING. A call that arrives
+	 * while init is still starting is left to init, which checks whether the server has started
+	 * once the workers run. Calls for an endpoint that is turned off, failed or destroyed are
+	 * ignored.
 	 */
 	protected void applicationServerStarted() {
-		if (eventInterfaceMBean != null) {
-			eventInterfaceMBean.setEventInterfaceDisabled(false);
-		} 
+		synchronized (lifecycleLock) {
+			if (state == EndpointState.RUNNING) {
+				eventInterfaceMBean.setEventInterfaceDisabled(false);
+			}
+		}
 	}
 }
